The overlay that this sliding layout draws over its content always uses the single app-wide mask_bg color resource. A screen that wants a different dimming tint (for example, a darker shade over a video, or a light wash over a bright menu) has no way to get it. The only option today is to change the shared resource, which affects every screen. The layout should let a caller choose the overlay color at runtime, either before or after inflation. It should also report which color is in effect. When nothing is chosen, it should fall back to mask_bg exactly as now.

Right now onFinishInflate builds the overlay view, gives it match-parent layout params and calls setBackgroundColor with getResources().getColor(R.color.mask_bg). It then hides the view and adds it last so it draws over the inflated children. setMaskAlpha makes the overlay visible and sets its alpha through ViewHelper. onReleaseMaskView resets the alpha to 1f and hides it again. The color is fixed at one point and nothing afterwards can change it. The sliding container drives the opacity, so the only thing a screen can tune is how strong the mask is, never what it looks like.

The missing piece is a setter for the overlay color, plus a getter so callers can read it back. One wrinkle drives the shape of the fix: the overlay view only exists once onFinishInflate has run. A caller might set the color in an activity before the layout is inflated, or on a layout built in code. In both cases maskView is still null. So the chosen color has to be remembered in a field and applied when the overlay is created. It also has to be applied straight to the overlay if it already exists.

I considered a styleable XML attribute read in the constructors. That would need a new declare-styleable entry in the resources, and none is referenced anywhere in this class. It is also more machinery than a runtime setter needs. Re-reading the resource each time is not an option either, because the whole point is to step away from mask_bg. A field holding the color, plus a boolean saying whether the caller set it, keeps the default path identical to today. When the flag is false, onFinishInflate still resolves R.color.mask_bg exactly as it does now.

The flag is needed because an int color has no natural "unset" value. 0 is a legitimate transparent color, so it cannot double as "use the default". With the flag, onFinishInflate assigns maskColor from the resource only when no custom color was given. It then calls setBackgroundColor with maskColor either way.

The setter stores the color, sets the flag, and, if maskView is not null, calls setBackgroundColor on it immediately. That means a color change during a slide takes effect at once. It does not touch visibility or alpha, so the state managed by setMaskAlpha and onReleaseMaskView is left as it is. The getter returns the stored color if one was set. Otherwise it returns the resolved mask_bg value, so the answer is correct even before inflation.

One interaction is worth stating in the javadoc. setMaskAlpha sets the view's alpha, and that alpha multiplies whatever alpha the color itself carries. Take a caller that sets an opaque black, 0xFF000000. The sliding container's formula then yields 1 - left / width. At left equal to half the right view's width that is 0.5f, so the overlay is black at half opacity. Under the present lines the same call would show mask_bg at half opacity, and there is no way to get black. Now suppose the caller instead passes 0x80000000. At 0.5f the result is a quarter-opacity black, because the two alphas compound. I will document that rather than fight it. It is also consistent with how mask_bg already behaves if that resource has its own alpha.

Nothing the sliding container does changes. It still checks instanceof MaskLayout and calls setMaskAlpha with the computed fraction, and without a call to the new setter the colour is the same resource as before. The class header comment says the overlay is in the mask_bg color, and that is no longer unconditionally true. I will amend it to say that mask_bg is the default, which a caller can replace.

A test should cover three cases. First, with no setter call, the overlay background after inflation matches mask_bg and getMaskColor returns it. Second, a color set before inflation ends up on the overlay once onFinishInflate runs. Third, a color set after inflation updates the overlay at once, without changing its visibility or its current alpha. A transparent color of 0 should also be checked: once set explicitly, it must be honoured rather than mistaken for "unset".

@@ -1,5 +1,6 @@
 /*
- * Covers its inflated children with a full-size overlay view in the mask_bg color. The overlay
+ * Covers its inflated children with a full-size overlay view, in the mask_bg color unless a caller
+ * has chosen another one with setMaskColor (before or after inflation). The overlay
  * stays hidden until setMaskAlpha shows it at a given opacity, and onReleaseMaskView hides it
  * again. Touch events that reach this layout are passed to the parent's onTouchEvent and always
  * reported as handled.
@@ -18,6 +19,9 @@
 
 public class MaskLayout extends FrameLayout {
     private View maskView;
+    // Color chosen by a caller; only used when hasCustomMaskColor is true, since 0 is a valid color.
+    private int maskColor;
+    private boolean hasCustomMaskColor;
 
     public MaskLayout(Context context) {
         super(context);
@@ -37,7 +41,10 @@
         maskView = new View(getContext());
         LayoutParams maskViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         maskView.setLayoutParams(maskViewParams);
-        maskView.setBackgroundColor(getResources().getColor(R.color.mask_bg));
+        if (!hasCustomMaskColor) {
+            maskColor = getResources().getColor(R.color.mask_bg);
+        }
+        maskView.setBackgroundColor(maskColor);
         maskView.setVisibility(View.GONE);
         // The overlay is added after the inflated children, so it draws on top of them; it exists
         // only once inflation has finished.
@@ -49,6 +56,29 @@
             maskView.setVisibility(View.VISIBLE);
         }
         ViewHelper.setAlpha(maskView, offset);
+    }
+
+    /**
+     * Sets the overlay color. May be called before inflation; the color is then applied when the
+     * overlay is created. Visibility and alpha of the overlay are left unchanged. Any alpha in the
+     * color itself is combined with the alpha given to setMaskAlpha.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        hasCustomMaskColor = true;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the overlay color in effect: the one set with setMaskColor, or mask_bg otherwise.
+     */
+    public int getMaskColor() {
+        if (hasCustomMaskColor) {
+            return maskColor;
+        }
+        return getResources().getColor(R.color.mask_bg);
     }
 
     /**
